The coordinate row binding in the route editor is harder to follow than it needs to be. The read-only and editable modes each repeat the same six view-state lines with opposite values, so the two lists can drift apart whenever a field or button is added to the row. The save handler also builds the changed coordinate inline inside the click listener, buried in argument lists. The binding should be restructured so the row's mode is decided once and applied uniformly. Nothing the user sees, and nothing passed to the listener, may change.

Today `bindCoordinate` fills the four text fields and then branches on `editingPositions.contains(holder.getAdapterPosition())`. The editing branch enables `marker_number`, `latitude`, `longitude` and `altitude`, hides `editButton`, shows `saveButton`, and then builds and runs a `FieldValidator` tied to the row's own save button. The other branch repeats the same six calls with the opposite values. The comment above the branch says both branches set every field and button, so a recycled holder is always fully reset. That guarantee holds only because the two lists happen to match. Nothing in the structure enforces it.

This is the weak spot. If a new field is added to the coordinate row and someone remembers to enable it in only one branch, a recycled holder keeps whatever state its previous row left behind. The only part that really differs between the modes is the validator, which exists only while editing. Everything else is one boolean applied to six views.

I want to compute `editing` once and pass it to a small helper, `setEditing`. That helper calls `setEnabled(editing)` on the four fields and sets the two button visibilities with a ternary. After that call, a plain `if (editing)` holds only the validator chain. The reset guarantee now follows from the code's shape: every view is set from the same flag, on every bind.

I considered a second set of helpers that would turn views on and off per mode, but that just moves the duplication around. Folding the validator into the helper would also mix pure view state with validation wiring, which reads worse.

The second piece of clutter is the save listener. It builds a `coordinate.toBuilder()` chain with three parsed fields, including the empty-altitude-to-null rule, and does it inside the argument list of `onSaveCoordinate`. I plan to move that into a private `readEditedCoordinate(holder, coordinate)` that returns the built copy, and keep the comment explaining the altitude rule beside it.

The listener call keeps the same argument order: the built coordinate first, then `holder.getAdapterPosition()`, then the parsed marker number. Java evaluates arguments left to right, so the parse order is unchanged. A malformed latitude still throws `NumberFormatException` from `Double.parseDouble` before the marker number is touched.

I also read the adapter position once at the top of the binding, into a local `position`. It is used for the marker number text and the `editingPositions` lookup. Both of those happen during the bind, so reading it once is equivalent. The click handlers deliberately keep calling `holder.getAdapterPosition()` at tap time, as the existing comment says. Caching the position there would break rows that shift after an insert or delete, so I leave those calls alone. The new local is named `position`, which is fine because `bindCoordinate` has no parameter of that name.

Some examples of behaviour that must stay the same. Take a row at adapter position 2 with `editingPositions` = {2}. Today it gets enabled fields, a hidden edit button, a visible save button, and a validator run. Under the new code, `editing` is true and the same six states plus the validator follow. For a row at position 3 with the same set, `editing` is false, so the fields are disabled, the edit button is visible, the save button is gone, and no validator is created, exactly as now. On save with latitude "52.5", longitude "13.4", an empty altitude and marker "2", both versions produce a copy with altitude null and call `onSaveCoordinate(copy, 2, 2)`. The header path, `getItemViewType`, the activity's use of `isValid()` and `getRoute()`, and the watchers' use of `listener` are all untouched.

For tests, I would bind a holder in editing mode and then rebind the same holder for a non-editing position. The test should assert that all four fields end up disabled and that the button visibilities have flipped, which pins down the recycling guarantee. A second test should cover the reverse direction. A save-click test should check that an empty altitude arrives as null and a filled one arrives parsed.

@@ -114,21 +114,18 @@
 
         // Because of the header, the adapter position equals the coordinate's one-based place in
         // the list: the first coordinate shows 1.
-        holder.marker_number.setText(String.valueOf(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        holder.marker_number.setText(String.valueOf(position));
         holder.latitude.setText(String.valueOf(coordinate.getLatitude()));
         holder.longitude.setText(String.valueOf(coordinate.getLongitude()));
         holder.altitude.setText(coordinate.getAltitude() == null ? "" : String.valueOf(coordinate.getAltitude()));
 
-        // Both branches set every field and button, so a recycled holder is fully reset whichever
-        // mode it was in before.
-        if (editingPositions.contains(holder.getAdapterPosition())) {
-            holder.marker_number.setEnabled(true);
-            holder.latitude.setEnabled(true);
-            holder.longitude.setEnabled(true);
-            holder.altitude.setEnabled(true);
-            holder.editButton.setVisibility(View.GONE);
-            holder.saveButton.setVisibility(View.VISIBLE);
+        // Every field and button is set from the same flag, so a recycled holder is fully reset
+        // whichever mode it was in before.
+        boolean editing = editingPositions.contains(position);
+        setEditing(holder, editing);
 
+        if (editing) {
             // This row's validator gets a lambda returning its own save button instead of the
             // adapter's validationHost; marker number must be an integer, latitude and longitude
             // decimals, and altitude may stay empty.
@@ -138,13 +135,6 @@
                     .requiredDecimal(holder.longitude, R.string.number_required)
                     .optionalDecimal(holder.altitude, R.string.number_required)
                     .validate();
-        } else {
-            holder.marker_number.setEnabled(false);
-            holder.latitude.setEnabled(false);
-            holder.longitude.setEnabled(false);
-            holder.altitude.setEnabled(false);
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.saveButton.setVisibility(View.GONE);
         }
 
         // Click handlers are set again on each bind so they capture the coordinate now shown; the
@@ -156,15 +146,8 @@
         });
         holder.saveButton.setOnClickListener(view -> {
             if (listener != null) {
-                // Builds a changed copy of the coordinate from the field texts, turning an empty
-                // altitude back into null, and passes the row's position and the typed marker
-                // number alongside it.
-                listener.onSaveCoordinate(coordinate.toBuilder()
-                                .latitude(Double.parseDouble(holder.latitude.getText().toString()))
-                                .longitude(Double.parseDouble(holder.longitude.getText().toString()))
-                                .altitude(holder.altitude.getText().length() == 0 ? null
-                                        : Double.parseDouble(holder.altitude.getText().toString()))
-                                .build(),
+                // Passes the changed copy along with the row's position and the typed marker number.
+                listener.onSaveCoordinate(readEditedCoordinate(holder, coordinate),
                         holder.getAdapterPosition(), Integer.parseInt(holder.marker_number.getText().toString()));
             }
         });
@@ -173,6 +156,26 @@
                 listener.onDeleteCoordinate(coordinate, holder.getAdapterPosition());
             }
         });
+    }
+
+    private void setEditing(EditRouteAdapter$CoordinateViewHolder holder, boolean editing) {
+        holder.marker_number.setEnabled(editing);
+        holder.latitude.setEnabled(editing);
+        holder.longitude.setEnabled(editing);
+        holder.altitude.setEnabled(editing);
+        holder.editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds a changed copy of the coordinate from the field texts, turning an empty altitude back
+    // into null.
+    private Coordinate readEditedCoordinate(EditRouteAdapter$CoordinateViewHolder holder, Coordinate coordinate) {
+        return coordinate.toBuilder()
+                .latitude(Double.parseDouble(holder.latitude.getText().toString()))
+                .longitude(Double.parseDouble(holder.longitude.getText().toString()))
+                .altitude(holder.altitude.getText().length() == 0 ? null
+                        : Double.parseDouble(holder.altitude.getText().toString()))
+                .build();
     }
 
     @Override
